When the user changes the project list filters quickly, several requests can be under way together, and whichever answer arrives last decides what is shown. A slow answer for an old province can therefore replace the list for the province chosen afterwards, and a late failure can be reported over a good list. The view should hear only about the most recent request: answers and failures of requests that a newer one has overtaken must not reach it. A single request must behave as it does now, including the base class's own error handling.

Today every call of getMyProjectList subscribes the same appObserver, and that observer asks only one question before it calls the view: is the view still attached. It holds nothing that says which call a response belongs to. The stream is bound to the DESTROY event, so an earlier request is not ended when a later one starts. As long as the view lives, every response is forwarded in the order of arrival, and that need not be the order in which the filters were chosen.

Take two calls, the first with province "Zhejiang" and the second with province "Jiangsu", where the second answers first. Under the present lines the view gets getMyProjectListSuccess with the Jiangsu data and then again with the Zhejiang data, so it ends on a list that contradicts the current filter. With numbered requests the first call holds 1 and the second holds 2, and latestRequest is 2 when both answers come in. Jiangsu passes the check, while Zhejiang compares 1 with 2 and is left out. If the Zhejiang request fails late with code 500 instead, the view today receives getMyProjectListFailed(500) on top of a good list; afterwards it receives nothing for that request.

The root of this is the shared observer, because one instance cannot tell two calls apart. A counter in the presenter alone would not help, since the observer would have no number of its own to compare it with. So I turn the anonymous observer into an inner class, ListObserver, that takes its number when it is built, and getMyProjectList creates one per call. Giving each subscription its own observer also removes any dependence on whether AppObserver tolerates being subscribed repeatedly, which would otherwise have to be checked.

The alternative is to end the earlier stream when a new call comes in. That would save some work on the device, but it needs a handle on the running subscription or a second cancelling signal beside bindEventTransformer, and these lines offer neither. Comparing the filter strings is weaker still: going from one province to another and back gives two requests with equal filters, and the older one would pass as current. A plain number separates them. An int field is enough, because the calls probably come from the main thread and io2main, by its name, delivers there too.

Failures need some care. isSubclassHandlerAllError both notifies the view and returns the base class's decision. I put only the notification behind the new check and still return super's result for every request, overtaken or not. Returning something else for an overtaken failure would mean guessing what the base class does with the value. The consequence is that the base class may still react to such a failure in its own way, probably with a message, and I accept that rather than alter its contract here.

The order of events matters in one more case. If the newest request fails while an older one is still running, the view hears of the failure and the older success is then dropped. That is right, since the older data does not match the filters in force. The number is raised while the observer is being created, before subscribe runs, so even an immediate answer meets the correct value. MyProjectListActivity implements the view and builds the presenter with itself as argument; the constructor, the method signature and both callbacks keep their form, so it needs no change. What it can notice is that a call overtaken by another no longer produces a callback, though the newest call still reports its own outcome.

A test should start two requests, complete them in reverse order and expect exactly one success callback, carrying the second result. It should repeat this with the first request failing late and expect no failure callback, and with the second failing before the first succeeds and expect only the failure. A single request should still give one callback, and none once the view is detached. The comments that speak of one shared observer become false, so they have to describe the numbering instead.

@@ -1,7 +1,7 @@
 /*
  * Contract for fetching the user's project list. View receives either the parsed Data or an error
- * code. P issues the request and sends the response to one shared observer, and that observer
- * calls the view only while the view is still attached.
+ * code. P gives every request its own numbered observer, and that observer calls the view only
+ * while the view is still attached and no later request has been made.
  */
 package com.jc.smart.builder.project.user.project.net;
 
@@ -24,12 +24,19 @@
 
     public static class P extends BasePresenter<View> {
 
+        /**
+         * Number of the most recent request. Only the observer holding this number may call the
+         * view, so the list shown always belongs to the filters asked for last.
+         */
+        private int latestRequest = 0;
+
         public P(View view) {
             super(view);
         }
         /**
          * The five filter strings go to the API unchanged. The stream runs its network work via
-         * io2main and is tied to the presenter's DESTROY event.
+         * io2main and is tied to the presenter's DESTROY event. Each call overtakes the ones before
+         * it: an earlier request that is still running no longer reports to the view.
          */
         public void getMyProjectList(String id, String projectName, String province, String city, String district){
             HttpRequestClient.get()
@@ -37,29 +44,44 @@
                     .getMyProjectList(id,projectName,province,city,district)
                     .compose(CommonSchedulersTransformer.<MyProjectListModel.Data>io2main())
                     .compose(this.<MyProjectListModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new ListObserver(++latestRequest));
         }
 
         /**
-         * A single observer instance is reused for every call of getMyProjectList.
+         * True while the view is attached and the given request has not been overtaken.
          */
-        private final AppObserver<MyProjectListModel.Data> appObserver = new AppObserver<MyProjectListModel.Data>(this) {
+        private boolean mayReport(int requestNumber) {
+            return isViewAttached() && requestNumber == latestRequest;
+        }
+
+        /**
+         * Observer of one call of getMyProjectList. It keeps the number of its request, so that a
+         * late answer can be told apart from the current one.
+         */
+        private final class ListObserver extends AppObserver<MyProjectListModel.Data> {
+            private final int requestNumber;
+
+            ListObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
             @Override
             protected void onRealSuccess(MyProjectListModel.Data myProjectListModel) {
-                if (P.this.isViewAttached()) {
+                if (P.this.mayReport(requestNumber)) {
                     P.this.getView().getMyProjectListSuccess(myProjectListModel);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (P.this.isViewAttached()) {
+                if (P.this.mayReport(requestNumber)) {
                     P.this.getView().getMyProjectListFailed(e.getCode());
                 }
-                // After notifying the view, the base class's result is returned, so its own error
-                // decision is kept.
+                // Whether or not the view was notified, the base class's result is returned, so its
+                // own error decision is kept.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
